DateTimeFieldSuspend answers basic fields such as the day of the month, but no caseIndex gives the day of the year, the quarter, the number of days in the month, the ISO week number or the year that owns that ISO week. Scripts have to derive these themselves, and week numbers are easy to get wrong around New Year. Please provide all five for dateTime as indices 29 to 33 and for zonedDateTime as indices 34 to 38, in that order. Those ten indices currently give the boolean answer; every other index must keep its present result.

The class is a table of date queries keyed by caseIndex. Its opening comment describes 29 branches: indices 0 to 26 read the date, index 27 converts the current value to a number, and every other index produces a boolean. What the table lacks is any field that places a date within its year, its quarter or its ISO week.

That gap matters because the fields differ a lot in difficulty. A quarter is one line of arithmetic on the month. An ISO week number is not, because the first days of January can belong to the last week of the previous year, and the last days of December can belong to week 1 of the next. If each script works this out alone, some of them will be wrong for a few days a year.

The present code makes the gap silent rather than loud. In invoke, any index outside 0 to 27 is replaced by 28, and the last branch of invokeSuspend then looks at flowContext.currentValue(). A FlowController gives its booleanValue(), and anything else gives JsBoolean(false). So asking for index 31 today does not fail; it returns a boolean that has nothing to do with the date.

I take ten new indices, 29 to 38, and leave 28 where it is. Index 28 is what invoke itself passes for the boolean branch, so moving it would renumber something that callers may pass directly. The cost is that the date fields are no longer one contiguous range, which the comments have to state plainly. The branch count in the opening comment becomes 39.

The fields come in two groups because the existing ones do. Case 9 reads zonedDateTime.second while case 10 reads dateTime.day, and the two properties can fall on different calendar dates. I know that the program registers getUTCDate with index 2 and getDate with index 10, so zonedDateTime is probably the UTC reading. Offering only the dateTime group would leave the UTC side with the same gap. Both groups use the same order, so a zonedDateTime index is always the matching dateTime index plus 5.

Both places that dispatch on caseIndex have to learn the new numbers. If I add branches to invokeSuspend alone, invoke still turns 29 to 38 into 28 and the branches are never reached through a normal call. I considered replacing the whole when in invoke with a single construction that forwards caseIndex. That would be shorter, but it rewrites dispatch for all the existing indices in order to add ten, so I follow the existing one-line-per-index form.

For the ISO week I go through the Thursday of the date's week. An ISO week belongs to the year that contains its Thursday, so that one date answers both questions: its year is the week's year, and its dayOfYear gives the week number as (dayOfYear - 1) / 7 + 1. The usual alternative computes a week from the original date and then corrects results below 1 or above the last week of the year. That needs to know whether a year has 52 or 53 weeks, and it is the part people get wrong.

Take 1 January 2027, a Friday, as the dateTime date. Through invoke, index 31 currently becomes 28, and with a current value that is not a FlowController the answer is JsBoolean(false). With the new branches, index 29 gives day 1 and index 30 gives quarter 1. The Thursday of that week is 31 December 2026, day 365 of its year, so index 32 gives week 53 and index 33 gives 2026. Index 31 gives 31, the length of January.

The opposite edge is 30 December 2024, a Monday. Its Thursday is 2 January 2025, so index 32 gives week 1 and index 33 gives 2025, although the calendar year is still 2024. This is why the week's year needs its own index. A script that pairs the week number with the ordinary year would label this date as week 1 of 2024, which is almost a full year off.

The length of the month comes from calendar arithmetic rather than a table of lengths. I take the first of the month, add one month, step back one day and read the day. Starting from the first avoids any clamping when the next month is shorter, and leap years are handled by the library. For 29 February 2024 this gives 29, while index 29 gives day 60 and index 30 gives quarter 1.

The dateTime group can use dateTime.date directly. For zonedDateTime I build a LocalDate from its year, month number and day, so the helper depends only on plain calendar fields. After that, both groups share the same functions, and the two readings cannot drift apart in how they count weeks. The arithmetic needs three more names from kotlinx.datetime: LocalDate, DateTimeUnit and plus.

The new branches return plain Int values, as case 10 already does for the day of the month. Converting them with toJsNumber would make them differ from the closest existing field for no benefit. Each branch also starts with result.getOrThrow(), like its neighbours, so a failed result is still rethrown before any date is read.

The one visible change for existing code is that 29 to 38 stop meaning the boolean answer. The date methods I know of in the program use indices no higher than 26, so they are not affected. A caller that wants the boolean probably passes 28, but it is worth checking that nobody relies on a number from 29 to 38. Values such as -1 and 40 still become 28, so the examples in the comment remain correct once its range ends at 38.

Tests should go through invoke rather than invokeSuspend, because that also proves the index survives the dispatch. They should pin 1 January 2027 and 30 December 2024 for the week number and its year, a Sunday so that the step back to Thursday is covered, and February in a leap year and in a common year. One case should use a value whose dateTime and zonedDateTime fall on different dates, to show that 29 and 34 differ. Finally, 28, -1 and 40 should still give the boolean.

@@ -1,11 +1,11 @@
 /*
- * Answers a date/time query through one of 29 branches chosen by caseIndex, shaped as a
+ * Answers a date/time query through one of 39 branches chosen by caseIndex, shaped as a
  * three-argument suspend lambda over a FlowContext. invoke never runs the query on the receiving
  * instance. Instead it builds a fresh instance, stores the context in flowContext and calls
- * invokeSuspend at once with a successful Unit result. Indices 0 to 26 read the date through
- * ViewModelHelpers.dateOf. Index 27 converts flowContext.currentValue() to a number, and any other
- * index turns it into a boolean. The file suppressions let the class extend SuspendLambda, which
- * the standard library keeps internal.
+ * invokeSuspend at once with a successful Unit result. Indices 0 to 26 and 29 to 38 read the date
+ * through ViewModelHelpers.dateOf. Index 27 converts flowContext.currentValue() to a number, and
+ * any other index, 28 included, turns it into a boolean. The file suppressions let the class extend
+ * SuspendLambda, which the standard library keeps internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalTime::class)
@@ -19,13 +19,24 @@
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
 import kotlin.time.toDuration
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.number
 import kotlinx.datetime.offsetAt
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 
 /**
  * Reads one date/time field of the current date value; [caseIndex] selects the field.
+ *
+ * Indices 29 to 38 place the date within its year, month and ISO week. The first index of each
+ * pair reads dateTime and the second reads zonedDateTime:
+ * - 29 and 34: day of the year, from 1 to 366
+ * - 30 and 35: quarter, from 1 to 4
+ * - 31 and 36: number of days in the month
+ * - 32 and 37: ISO week number, from 1 to 53
+ * - 33 and 38: year that the ISO week belongs to
  */
 public class DateTimeFieldSuspend(
     arity: Int,
@@ -75,8 +86,18 @@
             25 -> DateTimeFieldSuspend(3, 25, continuation).apply { flowContext = evalContext }.invokeSuspend(Result.success(Unit))
             26 -> DateTimeFieldSuspend(3, 26, continuation).apply { flowContext = evalContext }.invokeSuspend(Result.success(Unit))
             27 -> DateTimeFieldSuspend(3, 27, continuation).apply { flowContext = evalContext }.invokeSuspend(Result.success(Unit))
+            29 -> DateTimeFieldSuspend(3, 29, continuation).apply { flowContext = evalContext }.invokeSuspend(Result.success(Unit))
+            30 -> DateTimeFieldSuspend(3, 30, continuation).apply { flowContext = evalContext }.invokeSuspend(Result.success(Unit))
+            31 -> DateTimeFieldSuspend(3, 31, continuation).apply { flowContext = evalContext }.invokeSuspend(Result.success(Unit))
+            32 -> DateTimeFieldSuspend(3, 32, continuation).apply { flowContext = evalContext }.invokeSuspend(Result.success(Unit))
+            33 -> DateTimeFieldSuspend(3, 33, continuation).apply { flowContext = evalContext }.invokeSuspend(Result.success(Unit))
+            34 -> DateTimeFieldSuspend(3, 34, continuation).apply { flowContext = evalContext }.invokeSuspend(Result.success(Unit))
+            35 -> DateTimeFieldSuspend(3, 35, continuation).apply { flowContext = evalContext }.invokeSuspend(Result.success(Unit))
+            36 -> DateTimeFieldSuspend(3, 36, continuation).apply { flowContext = evalContext }.invokeSuspend(Result.success(Unit))
+            37 -> DateTimeFieldSuspend(3, 37, continuation).apply { flowContext = evalContext }.invokeSuspend(Result.success(Unit))
+            38 -> DateTimeFieldSuspend(3, 38, continuation).apply { flowContext = evalContext }.invokeSuspend(Result.success(Unit))
             else -> {
-                // Any index outside 0 to 27, such as -1 or 40, is replaced by 28, which reaches
+                // Any index outside 0 to 38, such as -1 or 40, is replaced by 28, which reaches
                 // the boolean branch of invokeSuspend.
                 DateTimeFieldSuspend(3, 28, continuation).apply { flowContext = evalContext }.invokeSuspend(Result.success(Unit))
             }
@@ -139,7 +160,8 @@
                 9 -> { result.getOrThrow()
                     ViewModelHelpers.dateOf(flowContext).zonedDateTime.second
                 }
-                // Cases 10 to 26 read the dateTime property instead of zonedDateTime.
+                // Cases 10 to 26, and 29 to 33 further down, read the dateTime property instead of
+                // zonedDateTime.
                 10 -> { result.getOrThrow()
                     ViewModelHelpers.dateOf(flowContext).dateTime.day
                 }
@@ -222,8 +244,42 @@
                         }
                     }
                 }
+                // Cases 29 to 33 place the calendar date of dateTime within its year, month and ISO
+                // week; this one is the day of the year, with 1 January as 1.
+                29 -> { result.getOrThrow()
+                    ViewModelHelpers.dateOf(flowContext).dateTime.date.dayOfYear
+                }
+                30 -> { result.getOrThrow()
+                    quarterOf(ViewModelHelpers.dateOf(flowContext).dateTime.date)
+                }
+                31 -> { result.getOrThrow()
+                    daysInMonthOf(ViewModelHelpers.dateOf(flowContext).dateTime.date)
+                }
+                32 -> { result.getOrThrow()
+                    isoWeekOf(ViewModelHelpers.dateOf(flowContext).dateTime.date)
+                }
+                // Differs from the calendar year for some dates around New Year.
+                33 -> { result.getOrThrow()
+                    isoWeekYearOf(ViewModelHelpers.dateOf(flowContext).dateTime.date)
+                }
+                // Cases 34 to 38 give the same five fields, in the same order, for zonedDateTime.
+                34 -> { result.getOrThrow()
+                    zonedDate().dayOfYear
+                }
+                35 -> { result.getOrThrow()
+                    quarterOf(zonedDate())
+                }
+                36 -> { result.getOrThrow()
+                    daysInMonthOf(zonedDate())
+                }
+                37 -> { result.getOrThrow()
+                    isoWeekOf(zonedDate())
+                }
+                38 -> { result.getOrThrow()
+                    isoWeekYearOf(zonedDate())
+                }
                 else -> { result.getOrThrow()
-                    // Reached by index 28 and by any index outside 0 to 27. A FlowController
+                    // Reached by index 28 and by any index outside 0 to 38. A FlowController
                     // yields its booleanValue() as a JsBoolean, and anything else yields
                     // JsBoolean(false).
                     when (val current = flowContext.currentValue()) {
@@ -238,4 +294,42 @@
             }
         return suspensionResult
     }
+
+    /**
+     * Calendar date of the zonedDateTime property, built from its year, month and day.
+     */
+    private fun zonedDate(): LocalDate {
+        val zoned = ViewModelHelpers.dateOf(flowContext).zonedDateTime
+        return LocalDate(zoned.year, zoned.month.number, zoned.day)
+    }
+
+    /**
+     * Quarter of the year: January to March give 1, October to December give 4.
+     */
+    private fun quarterOf(date: LocalDate): Int = (date.month.number - 1) / 3 + 1
+
+    /**
+     * Length of the month that contains [date], read as the day before the first of the next month.
+     */
+    private fun daysInMonthOf(date: LocalDate): Int {
+        val firstOfMonth = LocalDate(date.year, date.month.number, 1)
+        return firstOfMonth.plus(1, DateTimeUnit.MONTH).plus(-1, DateTimeUnit.DAY).day
+    }
+
+    /**
+     * Thursday of the Monday-based week that contains [date]. An ISO week belongs to the year that
+     * its Thursday falls in, so this day decides both the week number and the year of the week.
+     */
+    private fun isoWeekThursday(date: LocalDate): LocalDate =
+        date.plus(4 - date.dayOfWeek.isoDayNumber, DateTimeUnit.DAY)
+
+    /**
+     * ISO week number: 2027-01-01 gives 53 and 2024-12-30 gives 1.
+     */
+    private fun isoWeekOf(date: LocalDate): Int = (isoWeekThursday(date).dayOfYear - 1) / 7 + 1
+
+    /**
+     * Year that the ISO week belongs to: 2027-01-01 gives 2026 and 2024-12-30 gives 2025.
+     */
+    private fun isoWeekYearOf(date: LocalDate): Int = isoWeekThursday(date).year
 }
